The licence page shows up to three photos of a pet, but the indicator gives only a number such as "2/3", so staff checking a record must guess which side of the animal they are looking at. A side with no photo on record still takes a page and is counted, which makes an incomplete record look complete.

Please have the indicator say whether the current photo is the front, left or right view, and page through and count only photos that exist. If there are none, say so in place of the count. Keep the front, left, right order.

At present the success callback adds the results of getPhotoFront, getPhotoLeft and getPhotoRight to petImageList without looking at them. The list therefore always has three entries, childrenView is sized to three, and the indicator opens on "1/3" whatever the record holds. When a page is selected, the listener writes the position plus one, a slash and the list size. Nothing in that text says which side of the pet is on screen; the only clue is the order in which the three calls happen to be made, and a user has no way to know that order.

The two halves of the request belong together. As long as every record yields exactly three pages, someone who has learned the order could work out that page 2 is the left side. Once missing photos stop taking a page, that no longer holds, because page 2 may be the right side. So leaving out the absent photos without naming the sides would make the screen harder to read, and the name has to be recorded at the moment a photo is accepted instead of being worked out later from its position.

For that I keep a second list, petImageLabels, beside petImageList and fill both through one small method, addPetPhoto. It returns early for a null or empty URL and otherwise appends the URL and its side name together, so an index means the same photo in both lists. The obvious alternative is a small class holding URL and label, but that changes the element type of petImageList and so touches whatever else reads URLs from it, probably including the adapter. A fixed array of three names indexed by position would be shorter still, but it gives the wrong name as soon as a photo is skipped ahead of one that exists.

The indicator text is built in two places today: the page listener, and the end of the success callback, which writes the first value because the listener reacts only to a change of selection. I move the wording into showIndicator and call it from both, with the selected position in one case and 0 in the other. The first page and the later ones then cannot drift apart in format.

Take a record whose front and right URLs are set and whose left is null. Today the list holds three entries, the indicator starts at "1/3", and swiping gives "2/3" for a page with no real photo behind it, then "3/3". With the new lines the list holds two entries, the indicator starts at "正面 1/2", and one swipe gives "右侧 2/2". A complete record still has three pages in the same order, reading "正面 1/3", "左侧 2/3" and "右侧 3/3".

The case that needs care is a record with no photos at all. petImageList is then empty, and asking for label 0 would throw, so showIndicator checks for an empty list first and writes "暂无照片". Today the same record reads "1/3". childrenView becomes a zero-length array, and an adapter with no pages is something ViewPager accepts, so setAdapter can stay as it is. No page can be selected in that state, so the listener does not come into it.

The order inside the callback still matters: all photos must be added before childrenView is sized and before the first indicator text is written, and I keep it that way. The label list is created where it is declared, while petImageList is probably created during set-up; that is safe as long as the set-up and the response each happen once per activity, which is worth a quick check. The off-screen limit of 3 still covers every page, since there are never more than three, and only its comment needs rewording. The indicator also grows by a few characters, so its width in the layout should be checked.

A test should feed the callback records with all three photos, with the left one null, with the left one an empty string, and with none. It should pin the page count, the first indicator text, and the text after moving to the last page. The missing left photo is the most telling case, because it catches both a wrong total and a name taken from position.

@@ -2,7 +2,8 @@
  * Shows one pet's licence record. initData reads the pet id from the launching intent, prepares
  * the image pager, wires the back button and then requests the licence details. The success
  * callback fills the owner, pet, vaccine and operator text views and appends the front, left and
- * right photos to petImageList. Only after that does it size childrenView, create MyPagerAdapter
+ * right photos that have a URL to petImageList, with the name of each side in petImageLabels.
+ * Only after that does it size childrenView, create MyPagerAdapter
  * and attach it, so the pager shows nothing until the response arrives. The page indicator and the
  * page count both come from petImageList's size.
  */
@@ -91,6 +92,11 @@
      * indicator read it.
      */
     private List<String> petImageList;
+    /**
+     * Name of the side each photo shows, index for index with petImageList. Both are filled only
+     * by addPetPhoto.
+     */
+    private final List<String> petImageLabels = new ArrayList<>();
 
 
     @Override
@@ -114,9 +120,32 @@
         getLicenceInfo();
     }
 
+    /**
+     * Adds one page for a photo, together with the name of the side it shows. A photo without a
+     * URL gets no page.
+     */
+    private void addPetPhoto(String url, String label) {
+        if(url==null || url.isEmpty()){
+            return;
+        }
+        petImageList.add(url);
+        petImageLabels.add(label);
+    }
+
+    /**
+     * Shows the side name and the one-based page number, or a short notice without any photo.
+     */
+    private void showIndicator(int position) {
+        if(petImageList.isEmpty()){
+            tvIndicator.setText("暂无照片");
+            return;
+        }
+        tvIndicator.setText(petImageLabels.get(position) + " " + (position+1) + "/" + petImageList.size());
+    }
+
     private void initViewPager() {
-        // Keeps up to three pages on each side of the current one alive, so with the three photos
-        // from the response every page stays instantiated while swiping.
+        // Keeps up to three pages on each side of the current one alive, so with at most three
+        // photos in the response every page stays instantiated while swiping.
         vp_pet_list.setOffscreenPageLimit(3);
         vp_pet_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,9 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so with three photos the last page (position 2) shows
-                // "3/3".
-                tvIndicator.setText((position+1) + "/" + petImageList.size());
+                showIndicator(position);
             }
 
             @Override
@@ -210,9 +237,9 @@
                 super.onSuccess(dto);
 
                 // Appended in front, left, right order, which fixes the page order in the pager.
-                petImageList.add(dto.getPhotoFront());
-                petImageList.add(dto.getPhotoLeft());
-                petImageList.add(dto.getPhotoRight());
+                addPetPhoto(dto.getPhotoFront(), "正面");
+                addPetPhoto(dto.getPhotoLeft(), "左侧");
+                addPetPhoto(dto.getPhotoRight(), "右侧");
 
                 tv_name.setText(dto.getRealname());
                 tv_phone.setText(dto.getPhone());
@@ -242,14 +269,14 @@
                 tv_mz.setText(dto.getOperatorFirstName());
 
 
-                // Created only after the three photos are appended, so getCount returns 3 and the
-                // first indicator text reads "1/3".
+                // Created only after the photos are appended, so getCount returns the number of
+                // photos that exist.
                 childrenView = new View[petImageList.size()];
                 pagerAdapter = new MyPagerAdapter();
                 vp_pet_list.setAdapter(pagerAdapter);
                 // Sets the first indicator text here, because the page listener only updates it
                 // when the selection changes.
-                tvIndicator.setText("1/" + petImageList.size());
+                showIndicator(0);
             }
 
             @Override
